The page reports dates and back requests to the app through two bridge handlers, but the app never answers either one. The page cannot tell whether a date was stored, already known or refused. A date message that is not valid JSON throws out of the bridge handler, which probably crashes the app. A date that is blank or contains a comma is written straight into the comma-separated "fill_list" preference, where a comma splits it into two bogus dates. Every bridge message should get a clear success or failure answer, bad input should be refused without changing anything, and nothing should crash.

Today `handleDateMessage` builds a `JSONObject` from `data.toString()` and declares `throws JSONException`. The registered lambda for "tellTheAppTheDate" catches that exception and rethrows it wrapped in a `RuntimeException`, with a comment saying the lambda cannot throw a checked exception. So a page that sends something other than a JSON object does not get a quiet failure. The exception escapes the bridge handler. Since the bridge most likely dispatches handlers on the main thread, that is probably an app crash rather than a logged warning. A null `data` fails the same way one step earlier, with a `NullPointerException` from `toString()`.

The second problem is the callback. The method's own comment says it is never answered, and `handleBackMessage` ignores both of its arguments. Consider a page that reports a date. It gets no reply whether the date was new, a duplicate the set absorbed, or missing entirely. In the missing case the fragment neither stores anything nor leaves the page, so from the page's side nothing happened at all. A bridge callback exists exactly so the page can react, and here it always goes unused.

The third problem is what counts as a date. The stored format is a single string joined with "," and read back by splitting on ",". `getString("date")` returns whatever the page put there, and it goes into the set unchecked. Take a stored "a,b" and a reported "2024,05". Today the set becomes {a, b, 2024,05} and "a,b,2024,05" is written back. The next read splits that into four items: a, b, 2024 and 05. One report has turned into two wrong dates. A blank date has a smaller effect. "" is added and written as "a,b,", and the blank check on the next read throws it away. Still, the fragment calls `postValue(true)` and goes back as though a date had been recorded.

What I want is for every bridge message to get one answer through its callback, in one shape. I add a private `replyToPage` helper. It builds a `JSONObject` with a boolean "success" and a short "message" string, and it passes the object's string form to `callback.onResult`. It returns quietly when the callback is null, because a page may call a handler without asking for a response. `JSONObject.put` declares `JSONException`, so the helper catches it and logs with the same "SleepTag" tag the file already uses, without throwing anything back into the bridge.

`handleDateMessage` loses its `throws` clause. Null data is answered with failure and "no data". Parsing and the `has("date")` / `getString("date")` reads sit in one try block. A `JSONException` there is logged and answered with "invalid json", and a missing key is answered with "missing date". After parsing, a date that `StringsKt.isBlank` reports blank, or that contains a comma, is refused with "invalid date". In all of these cases nothing is written, `CalendarState` is not touched and the fragment stays on the page. For the key-missing case, that matches today's "changes nothing and does not leave the page", now with an answer added.

The accepted path keeps the existing merge exactly: the same split with limit 0, the same blank filter, the same insertion-ordered `toMutableSet`, and the same `joinToString` with "," and limit -1. The stored format does not change at all, which matters because other parts of the app read "fill_list". The one change is that I keep the boolean from `dates.add(date)`. The answer's message is then "added" when the date is new and "already recorded" when the set already held it. The reply goes out before `getRouter().back()`, because going back probably tears down the view and with it the web view in `onDestroyView`, and an answer sent after that may never arrive.

`handleBackMessage` keeps its behaviour of going back on any message. It now first answers success with "back", again before the router call, for the same reason. The `System.out.println` stays as it is, since changing the logging is no part of this task.

The lambda registered for "tellTheAppTheDate" becomes a plain call. With no checked exception left to declare, the try/catch and its comment about rethrowing unchecked would be false, so they go. I add a one-line comment saying the handler answers every message itself. The "clickBack" registration needs no change, because `handleBackMessage` keeps its signature.

I considered two other places to catch the parse failure. One is to keep the rethrow and catch at the bridge level. The other is to only log inside the lambda. Neither lets the page learn what went wrong, and catching in the lambda would still leave the missing-key and bad-date cases unanswered. Putting the validation inside `handleDateMessage` keeps every decision about a date message in one method, next to the merge it guards. I also considered trimming whitespace from dates. I leave that out, because it would silently change what gets stored for inputs that work today.

The class comment at the top says a reported date is merged into "fill_list" before the fragment goes back. That is still true, but it now needs to say that bad reports are refused and that both handlers answer the page. The method comment on `handleDateMessage` has to drop "never answered" and list the refusal cases. Its worked example can stay, extended with the answer it now produces.

Here are two inputs under the new lines. Stored "a,b" with the message {"date":"c"} writes "a,b,c", answers {"success":true,"message":"added"}, posts true and goes back. Today it gives the same stored value and the same navigation, but no answer. Stored "a,,b" with {"date":"b"} writes "a,b" and answers "already recorded". The text "not json" gets {"success":false,"message":"invalid json"} and the page stays, where today a `RuntimeException` escapes the handler.

There are edge cases to keep in mind. A JSON null under "date" comes back from `getString` on Android as the string "null". It is neither blank nor comma-bearing, so it would be stored the same way it is today. I leave that as is rather than guess at a date format the page has never promised. The reply payload is a JSON string, not an object, so the page has to parse it. That is the least surprising form for a bridge response, and it does not depend on how the library serialises other types. Callers elsewhere only route to "/module_flavors/web_normal" and check the fragment's type, and none of that changes.

Tests should pin down several things. A date with a comma leaves "fill_list" untouched and answers failure. A blank date does the same. Malformed JSON and null data answer failure without throwing. A duplicate answers "already recorded" and keeps the stored order. A new date is appended at the end, answered with "added", and the answer arrives before the back navigation. For "clickBack", a test should check that the answer is sent and that back still follows.

@@ -4,8 +4,10 @@
  * up and loads the page through WebHelper, then registers two bridge handlers. Progress updates
  * move the progress view and bring the web view back after a retry. Main-frame load errors swap in
  * the error layout, and tapping that layout retries when the network is up. A reported date is
- * merged into the comma-separated "fill_list" preference before the fragment goes back, and
- * lifecycle callbacks are passed on to the web view.
+ * merged into the comma-separated "fill_list" preference before the fragment goes back; reports
+ * that are not JSON, lack a date, or carry a blank date or one with a comma are refused. Both
+ * bridge handlers answer the page through their callback, and lifecycle callbacks are passed on
+ * to the web view.
  */
 package com.jy.jkxtjilu;
 
@@ -64,44 +66,70 @@
     private ProgressView progressView;
 
     /**
-     * The callback is never answered. A message without a "date" key changes nothing and does not
-     * leave the page. Example: stored "a,,b" with date "b" splits to a, empty, b; the blank item
-     * is dropped; the set {a,b} absorbs the duplicate b; "a,b" is written back.
-     */
-    private final void handleDateMessage(Object data, WVJBWebView.WVJBResponseCallback callback) throws JSONException {
-        JSONObject jsonObject = new JSONObject(data.toString());
-        if (jsonObject.has("date")) {
-            String date = jsonObject.getString("date");
-            Log.i("SleepTag", "web date=" + date);
-            String strList = PreferenceStore.instance.getPrefs().getString("fill_list");
-            Collection<String> nonBlankItems = new ArrayList<>();
-            // A limit of 0 means no limit on pieces. An empty stored string yields one empty item,
-            // which the blank check below discards.
-            for (String item : StringsKt.split(strList, new String[]{","}, false, 0)) {
-                if (!StringsKt.isBlank(item)) {
-                    nonBlankItems.add(item);
-                }
+     * Every message is answered through the callback, and only a stored date leaves the page. Null
+     * data, text that is not a JSON object, a missing "date" key, and a blank date or one holding
+     * a comma (which would split into several items in the stored list) are refused with success
+     * false; they change nothing and do not leave the page. Example: stored "a,,b" with date "b"
+     * splits to a, empty, b; the blank item is dropped; the set {a,b} absorbs the duplicate b;
+     * "a,b" is written back and the page is told "already recorded".
+     */
+    private final void handleDateMessage(Object data, WVJBWebView.WVJBResponseCallback callback) {
+        if (data == null) {
+            Log.w("SleepTag", "web date message without data");
+            replyToPage(callback, false, "no data");
+            return;
+        }
+        String date;
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            if (!jsonObject.has("date")) {
+                replyToPage(callback, false, "missing date");
+                return;
             }
-            // The Kotlin toMutableSet returns an insertion-ordered set, so existing dates keep
-            // their order and the new date goes at the end.
-            Set<String> dates = CollectionsKt.toMutableSet(nonBlankItems);
-            Log.i("SleepTag", "web array=" + dates);
-            dates.add(date);
-            Log.i("SleepTag", "web array1=" + dates);
-            // A limit of -1 turns off truncation, so the "..." marker is never added.
-            PreferenceStore.instance.getPrefs().putString("fill_list", CollectionsKt.joinToString(dates, ",", "", "", -1, "...", null));
-            // postValue hands the update to the main thread, so it works whichever thread the
-            // bridge calls on.
-            CalendarState.instance.getLoadingLiveData().postValue(true);
-            getRouter().back();
-        }
-    }
-
-    /**
-     * Both arguments are ignored; the page asking to go back just triggers the router's back.
+            date = jsonObject.getString("date");
+        } catch (JSONException e) {
+            Log.w("SleepTag", "web date message is not JSON: " + data, e);
+            replyToPage(callback, false, "invalid json");
+            return;
+        }
+        if (StringsKt.isBlank(date) || date.contains(",")) {
+            Log.w("SleepTag", "web date rejected=" + date);
+            replyToPage(callback, false, "invalid date");
+            return;
+        }
+        Log.i("SleepTag", "web date=" + date);
+        String strList = PreferenceStore.instance.getPrefs().getString("fill_list");
+        Collection<String> nonBlankItems = new ArrayList<>();
+        // A limit of 0 means no limit on pieces. An empty stored string yields one empty item,
+        // which the blank check below discards.
+        for (String item : StringsKt.split(strList, new String[]{","}, false, 0)) {
+            if (!StringsKt.isBlank(item)) {
+                nonBlankItems.add(item);
+            }
+        }
+        // The Kotlin toMutableSet returns an insertion-ordered set, so existing dates keep
+        // their order and the new date goes at the end.
+        Set<String> dates = CollectionsKt.toMutableSet(nonBlankItems);
+        Log.i("SleepTag", "web array=" + dates);
+        boolean added = dates.add(date);
+        Log.i("SleepTag", "web array1=" + dates);
+        // A limit of -1 turns off truncation, so the "..." marker is never added.
+        PreferenceStore.instance.getPrefs().putString("fill_list", CollectionsKt.joinToString(dates, ",", "", "", -1, "...", null));
+        // postValue hands the update to the main thread, so it works whichever thread the
+        // bridge calls on.
+        CalendarState.instance.getLoadingLiveData().postValue(true);
+        // Answered before going back, while the web view still exists.
+        replyToPage(callback, true, added ? "added" : "already recorded");
+        getRouter().back();
+    }
+
+    /**
+     * The data is ignored; the page asking to go back is answered with success and then triggers
+     * the router's back.
      */
     private final void handleBackMessage(Object data, WVJBWebView.WVJBResponseCallback callback) {
         System.out.println("返回");
+        replyToPage(callback, true, "back");
         getRouter().back();
     }
 
@@ -234,13 +262,8 @@
 
         if (this.webView != null) {
             this.webView.registerHandler("tellTheAppTheDate", (data, callback) -> {
-                try {
-                    handleDateMessage(data, callback);
-                } catch (JSONException e) {
-                    // The bridge lambda cannot throw a checked exception, so malformed JSON is
-                    // rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
+                // handleDateMessage answers every message itself, malformed ones included.
+                handleDateMessage(data, callback);
             });
         }
     }
@@ -315,6 +338,25 @@
     }
 
     /**
+     * Answers a bridge message with a JSON string holding a boolean "success" and a "message".
+     * Does nothing when the page asked for no answer.
+     */
+    private void replyToPage(WVJBWebView.WVJBResponseCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+        } catch (JSONException e) {
+            Log.w("SleepTag", "web reply failed", e);
+            return;
+        }
+        callback.onResult(result.toString());
+    }
+
+    /**
      * The three getters give ProgressWebChromeClient access to the views.
      */
     public final WVJBWebView getWebView() {
